The puzzle print flow is covered for one case only: three pictures, two layouts. Nothing checks the two-picture minimum or the six-picture maximum, that every layout keeps all pieces, or that the dialog button's count follows each pick and un-pick. The first print job's page height and the second job's width are never compared with the puzzle view. A slot freed under the six-picture cap is never shown to be usable again. These tests should cover the puzzle flow at both ends of the pick range, and each puzzle print should be checked in both dimensions.

Today the only test that reaches PrintPuzzleActivity is puzzleOfThreeIsPrintedInTwoLayouts. It puts three 60 × 40 pictures in the album and opens the puzzle dialog with ivPrintPuzzle. It taps all three rows and checks that tvDialogSelPictureCom reads com_left, 3, com_right. Then it starts the puzzle, waits until myPuzzleView has three pieces, and checks that sixteen layouts are offered. After that it prints, switches to layout row 10 and prints again.

Its two page checks are lopsided. The first job is compared with the view's width only and the second with the view's height only. A print that came out the right width but the wrong height on the first layout would pass, and so would the reverse on the second. Every other print test in the class checks both sides of the media box, so the puzzle test is the odd one out.

The pick-limit test, puzzlePicksAreHeldBetweenTwoAndSix, shows that one pick is refused with the please_sel_2_6_pic toast. It shows that the seventh tap is ignored at six and that tapping a picked row again drops the count to five. It never shows that two or six pictures actually produce a printable puzzle. Those bounds are exactly where a layout list could come up empty or a piece could go missing. It also never reads the button text at all, and never tries picking the seventh picture once a slot has been freed.

The gap is that the puzzle flow is exercised at one count and two layouts. Everything about it is written inline in one test, so each new case would copy the whole setup of that test. That setup is: put pictures, open the dialog, tap rows, check the button, start the activity, read picList, and wait for pieces.

I want a small set of helpers next to printed() so the new cases stay short and check the same things every time. comText(n) builds the button text from com_left, the number and com_right, the same concatenation the existing assertion uses. pieces(puzzle) reads the "pieces" field of myPuzzleView through ReflectionHelpers, as the test already does twice. puzzleOf(count) does the whole walk into PrintPuzzleActivity. It puts count pictures of 60 × 40, opens the album, taps rows 0 to count − 1 and asserts the button text. Then it clicks the button, asserts that picList has count entries and waits for count pieces. printsWholeView(puzzle, job) clicks ivPrintPuzzleStart, replays job number job through printed, and compares both the width and the height with myPuzzleView to within one point.

With those helpers the three-picture test keeps every check it has today. The button text, the picList size, the sixteen layouts, the NumberStraightLayout with theme 2 at row 10 and the three pieces afterwards all stay. Only its two print checks become printsWholeView calls, so job 0 also checks height and job 1 also checks width. Nothing is loosened. Both jobs are checked on the side they were already checked on and gain the other side.

For the bounds I add one test with puzzleOf(2) and one with puzzleOf(6). I do not know how many layouts the app offers for two or six pictures. Asserting a specific number would be inventing it, so both tests only require the adapter to have at least one row. Each then prints job 0 at the full view size. workInLine is called after the puzzle is built and before the print, the same place the existing test switches the io scheduler. That is because the puzzle is drawn into a bitmap only when printing.

Next is a test that walks every layout row for three pictures. The existing test shows that after tap(rvPrintPuzzleList, 10) the pieces list already holds three entries with no extra waiting, so the switch is synchronous. Looping over all sixteen rows and checking that puzzleLayout is non-null and pieces is still three after each tap pins this down for every layout, not just row 10. The failure message carries the row number so a broken row is named. At the end the last layout is printed and checked in both dimensions, a third layout besides the default and row 10.

Then a test for the button counting. It puts four 20 × 20 pictures and taps rows 0 to 3, checking comText(i + 1) after each tap. For example, after the second tap the button must read com_left + 2 + com_right, where today no test reads it at 2 at all. Tapping row 1 again must bring it back to com_left + 3 + com_right and clear the adapter's selected flag for item 1. The listPath field must then hold three paths. I copy listPath into a new ArrayList before clicking the button, because the activity may clear or reuse its list once the puzzle starts. The started puzzle's picList must equal that copy, and the puzzle must build three pieces from it. That needs java.util.ArrayList as a new import.

In the cap test I sharpen three places. After the single pick the button must read com_left + 1 + com_right before the refusal toast is checked. After the six accepted picks it must read com_left + 6 + com_right. After row 0 is un-picked and the count is 5, tapping row 6 must now be accepted. That brings the count back to 6 and sets item 6's selected flag, which shows the cap holds six picks at a time rather than refusing picture seven for good.

One edge worth noting is the lambdas in puzzleOf and the counting test. They capture count and puzzle, which are effectively final there, so waitFor can poll them as the existing lambdas do. The pick counts in every new test stay within two to six, so none of them trip the toast path that the cap test covers.

The class comment mentions puzzle layouts and pick limits generically. I extend it to say the puzzle is printed at two, three and six pictures and that the button's pick count is followed, so the description matches what the class now covers.

No production code changes, and no existing assertion is dropped or widened. The only behaviour the new tests rely on beyond what the file already asserts is this: the button text follows the same format for every count, and a freed slot under the cap can be reused. Both follow directly from how the existing assertions describe the dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture-printing flows of PrintPicActivity under Robolectric: the size preset crop,
- * album editing with crop, rotate and text, puzzle layouts, pick limits and the denied-permission
+ * album editing with crop, rotate and text, puzzles of two, three and six pictures across their
+ * layouts, the pick count on the dialog button, pick limits and the denied-permission
  * toast. Pictures are put into the album through ShotFlow helpers, picked in a dialog, and the
  * screen started next is driven by clicks, taps and touch events. Each print is captured by
  * RecordingPrintManager and replayed as a one-page PDF whose media box is compared with the bitmap
@@ -55,6 +56,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.activity.PreviewInchActivity;
@@ -120,6 +122,45 @@
             assertEquals(1, pdf.getNumberOfPages());
             return pdf.getPage(0).getMediaBox();
         }
+    }
+
+    /** The puzzle dialog's button text after the given number of picks. */
+    private String comText(int picks) {
+        return app.getString(R.string.com_left) + picks + app.getString(R.string.com_right);
+    }
+
+    /** The pieces the puzzle view has built so far. */
+    private static List<?> pieces(PrintPuzzleActivity puzzle) {
+        return ReflectionHelpers.getField(puzzle.mDataBinding.myPuzzleView, "pieces");
+    }
+
+    /**
+     * Puts count pictures, picks them all in the puzzle dialog and starts the puzzle, then waits
+     * until the puzzle view has a piece for every picked picture.
+     */
+    private PrintPuzzleActivity puzzleOf(int count) throws Exception {
+        putPictures(count, 60, 40);
+        PrintPicActivity pic = printPic();
+        RecyclerView rv = album(pic, R.id.ivPrintPuzzle);
+        for (int i = 0; i < count; i++) tap(rv, i);
+        TextView com = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSelPictureCom);
+        // After the picks the button reads com_left, the count, then com_right.
+        assertEquals(comText(count), com.getText().toString());
+        com.performClick();
+        PrintPuzzleActivity puzzle = next(pic);
+        assertEquals(count, ((List<?>) puzzle.getIntent().getSerializableExtra("picList")).size());
+        // The puzzle view builds its pieces asynchronously; count pieces means every picked
+        // picture was placed.
+        waitFor(() -> pieces(puzzle).size() == count);
+        return puzzle;
+    }
+
+    /** Starts a print of the puzzle and checks that the job's page is the whole puzzle view. */
+    private void printsWholeView(PrintPuzzleActivity puzzle, int job) throws Exception {
+        click(puzzle, R.id.ivPrintPuzzleStart);
+        PDRectangle page = printed(job);
+        assertEquals(puzzle.mDataBinding.myPuzzleView.getWidth(), page.getWidth(), 1);
+        assertEquals(puzzle.mDataBinding.myPuzzleView.getHeight(), page.getHeight(), 1);
     }
 
     @Test
@@ -307,37 +348,58 @@
 
     @Test
     public void puzzleOfThreeIsPrintedInTwoLayouts() throws Exception {
-        putPictures(3, 60, 40);
-        PrintPicActivity pic = printPic();
-        RecyclerView rv = album(pic, R.id.ivPrintPuzzle);
-        for (int i = 0; i < 3; i++) tap(rv, i);
-        TextView com = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSelPictureCom);
-        // After three picks the button reads com_left, the count, then com_right.
-        assertEquals(app.getString(R.string.com_left) + 3 + app.getString(R.string.com_right), com.getText().toString());
-        com.performClick();
-        PrintPuzzleActivity puzzle = next(pic);
-        assertEquals(3, ((List<?>) puzzle.getIntent().getSerializableExtra("picList")).size());
-        // The puzzle view builds its pieces asynchronously; three pieces means every picked
-        // picture was placed.
-        waitFor(() -> ReflectionHelpers.<List<?>>getField(puzzle.mDataBinding.myPuzzleView, "pieces").size() == 3);
+        // puzzleOf checks the button text and the three picked paths, and waits for three pieces.
+        PrintPuzzleActivity puzzle = puzzleOf(3);
         // Sixteen layouts are offered for three pictures.
         assertEquals(16, puzzle.mDataBinding.rvPrintPuzzleList.getAdapter().getItemCount());
         // The puzzle is drawn into a bitmap when printing, so io work runs in line from here.
         workInLine();
 
-        click(puzzle, R.id.ivPrintPuzzleStart);
-        PDRectangle page = printed(0);
-        assertEquals(puzzle.mDataBinding.myPuzzleView.getWidth(), page.getWidth(), 1);
+        // The first job is the whole puzzle view, in width and in height.
+        printsWholeView(puzzle, 0);
 
         // Layout row 10 is a NumberStraightLayout with theme 2 and keeps all three pieces.
         tap(puzzle.mDataBinding.rvPrintPuzzleList, 10);
         PuzzleLayout layout = ReflectionHelpers.getField(puzzle.mDataBinding.myPuzzleView, "puzzleLayout");
         assertTrue(layout instanceof NumberStraightLayout);
         assertEquals(2, layout.getTheme());
-        assertEquals(3, ReflectionHelpers.<List<?>>getField(puzzle.mDataBinding.myPuzzleView, "pieces").size());
-        click(puzzle, R.id.ivPrintPuzzleStart);
-        // The second job matches the puzzle view's height.
-        assertEquals(puzzle.mDataBinding.myPuzzleView.getHeight(), printed(1).getHeight(), 1);
+        assertEquals(3, pieces(puzzle).size());
+        // The second job is again the whole puzzle view, in both directions.
+        printsWholeView(puzzle, 1);
+    }
+
+    @Test
+    public void puzzleOfTwoIsPrintedAtTheViewSize() throws Exception {
+        // Two is the fewest pictures the dialog accepts for a puzzle.
+        PrintPuzzleActivity puzzle = puzzleOf(2);
+        assertTrue(puzzle.mDataBinding.rvPrintPuzzleList.getAdapter().getItemCount() > 0);
+        workInLine();
+        printsWholeView(puzzle, 0);
+    }
+
+    @Test
+    public void puzzleOfSixIsPrintedAtTheViewSize() throws Exception {
+        // Six is the most pictures the dialog accepts for a puzzle.
+        PrintPuzzleActivity puzzle = puzzleOf(6);
+        assertTrue(puzzle.mDataBinding.rvPrintPuzzleList.getAdapter().getItemCount() > 0);
+        workInLine();
+        printsWholeView(puzzle, 0);
+    }
+
+    @Test
+    public void everyLayoutForThreeKeepsAllPieces() throws Exception {
+        PrintPuzzleActivity puzzle = puzzleOf(3);
+        int layouts = puzzle.mDataBinding.rvPrintPuzzleList.getAdapter().getItemCount();
+        assertEquals(16, layouts);
+        // Switching layouts rebuilds the pieces at once; no row may drop a picture.
+        for (int i = 0; i < layouts; i++) {
+            tap(puzzle.mDataBinding.rvPrintPuzzleList, i);
+            assertNotNull(ReflectionHelpers.getField(puzzle.mDataBinding.myPuzzleView, "puzzleLayout"));
+            assertEquals("layout row " + i, 3, pieces(puzzle).size());
+        }
+        // The last layout still prints as the whole puzzle view.
+        workInLine();
+        printsWholeView(puzzle, 0);
     }
 
     @Test
@@ -349,6 +411,7 @@
         assertEquals(View.VISIBLE, com.getVisibility());
         // A single pick is below the minimum of two: the toast appears and nothing starts.
         tap(rv, 0);
+        assertEquals(comText(1), com.getText().toString());
         com.performClick();
         assertEquals(app.getString(R.string.please_sel_2_6_pic), toast());
         assertNull(shadowOf(pic).getNextStartedActivity());
@@ -358,10 +421,43 @@
         for (int i = 1; i < 7; i++) tap(rv, i);
         List<String> picked = ReflectionHelpers.getField(pic, "listPath");
         assertEquals(6, picked.size());
+        assertEquals(comText(6), com.getText().toString());
         assertFalse(((flc.ast.adapter.AlbumAdapter) rv.getAdapter()).getItem(6).selected);
         // Tapping a selected picture again removes it, bringing the count down to 5.
         tap(rv, 0);
         assertEquals(5, picked.size());
+        // The freed slot can be used: the seventh picture is now accepted as the sixth pick.
+        tap(rv, 6);
+        assertEquals(6, picked.size());
+        assertTrue(((flc.ast.adapter.AlbumAdapter) rv.getAdapter()).getItem(6).selected);
+        assertEquals(comText(6), com.getText().toString());
+    }
+
+    @Test
+    public void pickCountOnTheButtonFollowsEveryTap() throws Exception {
+        putPictures(4, 20, 20);
+        PrintPicActivity pic = printPic();
+        RecyclerView rv = album(pic, R.id.ivPrintPuzzle);
+        TextView com = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSelPictureCom);
+        for (int i = 0; i < 4; i++) {
+            tap(rv, i);
+            assertEquals(comText(i + 1), com.getText().toString());
+        }
+        // Tapping a picked picture again takes it off the count and clears its mark.
+        tap(rv, 1);
+        assertEquals(comText(3), com.getText().toString());
+        assertFalse(((flc.ast.adapter.AlbumAdapter) rv.getAdapter()).getItem(1).selected);
+        List<String> picked = ReflectionHelpers.getField(pic, "listPath");
+        assertEquals(3, picked.size());
+        // Copied before starting, so the comparison does not depend on what the dialog does with
+        // its own list afterwards.
+        List<String> expected = new ArrayList<>(picked);
+
+        com.performClick();
+        PrintPuzzleActivity puzzle = next(pic);
+        // The puzzle receives exactly the pictures still picked, in the order they were picked.
+        assertEquals(expected, puzzle.getIntent().getSerializableExtra("picList"));
+        waitFor(() -> pieces(puzzle).size() == 3);
     }
 
     @Test
